The daily traffic comparison has its own copies of code that already exists nearby. Yesterday's figures are fetched by a second query that repeats today's query with only the date shifted. The result goes back to the page through a sender that matches the app-usage one. The comparison should reuse the existing per-day query and result sender so a fix in one place covers both, with identical output.

Right now `loadComparedNetflow` zips two observables, `queryNetflowByDate(date)` and `queryYesterdayNetflow(date)`, and delivers the result through `sendNetflowToJs`. The yesterday query is a copy of the per-day query. `queryYesterdayNetflow` wraps `emitYesterdayNetflow` in `Observable.create` and moves it to `Schedulers.io()`, just as `queryNetflowByDate` does with `emitNetflowByDate`. The emitter builds `new Date(date - 24L * 3600 * 1000)`, passes `DateUtils2.getDayRange` of it to `UsageStatsHelper.getAppUsage` with traffic filling on, and runs `buildNetflowChart(..., 0)`. That is the per-day query fed a shifted timestamp. In the same way, `sendNetflowToJs` formats `javascript:DRQFQ.%s(%s)` and calls `evaluateJs`, which is exactly what `sendResultToJs` already does for the app-usage list. The only differences are the bookkeeping calls (`scaleStep`, `idleTag`), which return constants and affect nothing.

These copies are a maintenance trap. If the per-day query later changes how it builds the range or the chart, yesterday's half of the comparison keeps the old behaviour unless someone notices the twin. Today and yesterday would then be computed differently, and the offsets in `buildComparedNetflowJson` would be wrong. The cleanest fix is to express yesterday as what it is: `queryNetflowByDate(date - ONE_DAY_MILLIS)`. I keep the day length in a named constant holding the same `24L * 3600 * 1000` so the arithmetic stays readable. Both the success and error paths of the subscription then go through `sendResultToJs`.

I considered the other direction, a single query taking a flag or offset, but the existing per-day query already has exactly the shape needed, so the caller can shift the date. I also considered merging the two permission-then-load helpers. Those differ in what they load, and touching them would widen the change beyond the netflow comparison.

The behaviour has to stay byte-for-byte the same. For a `date` of 1700000000000, the old code computes yesterday from `new Date(1700000000000 - 86400000)`, that is 1699913600000. The new call passes the same 1699913600000 into `emitNetflowByDate`, which wraps it in `new Date(...)` and uses the same `getDayRange`, `getAppUsage(..., null, range, true)` and `buildNetflowChart(list, 0)`. Both observables still subscribe on the io scheduler, so the zip's concurrency is unchanged. `buildComparedNetflowJson` still receives today first and yesterday second. With a callback of `onFlow` and JSON `[...]`, the page still receives `javascript:DRQFQ.onFlow([...])`, and on error still `javascript:DRQFQ.onFlow()`. `sendResultToJs` declares `throws Exception` just like the removed sender, so the RxJava consumer lambdas compile as before.

Nothing outside this class referenced the removed helpers, since they were private. A test should pin down that the comparison for a given date produces the same two-element list as before, with yesterday's range starting exactly one day earlier. It should also check that the callback string format is unchanged on both the success and error paths.

@@ -328,13 +328,13 @@
     }
 
     private void loadComparedNetflow(long date, String callback) {
-        Observable.zip(queryNetflowByDate(date), queryYesterdayNetflow(date), (todayNetflow, yesterdayNetflow) -> buildComparedNetflowJson(date, todayNetflow, yesterdayNetflow))
+        Observable.zip(queryNetflowByDate(date), queryNetflowByDate(date - ONE_DAY_MILLIS), (todayNetflow, yesterdayNetflow) -> buildComparedNetflowJson(date, todayNetflow, yesterdayNetflow))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
-                    sendNetflowToJs(callback, data);
+                    sendResultToJs(callback, data);
                 }, (error) -> {
-                    sendNetflowToJs(callback, "");
+                    sendResultToJs(callback, "");
                 });
         idleTag();
     }
@@ -381,29 +381,7 @@
         scaleStep(0.8622496894636461);
     }
 
-    private Observable<NetflowChartBean> queryYesterdayNetflow(long date) {
-        Observable<NetflowChartBean> oneRequest = Observable.create((emitter) -> {
-            emitYesterdayNetflow(date, emitter);
-        });
-        idleTag();
-        oneRequest = oneRequest.subscribeOn(Schedulers.io());
-        return oneRequest;
-    }
-
-    private void emitYesterdayNetflow(long date, ObservableEmitter emitter) throws Exception {
-        Date yesterdayDate = new Date(date - 24L * 3600 * 1000);
-        List<AppUsageModel> yesterdayData = UsageStatsHelper.getAppUsage(BaseApplication.instance, null, DateUtils2.getDayRange(yesterdayDate), true);
-        scaleStep(0.5995110616044763);
-        NetflowChartBean yesterdayNetflow = buildNetflowChart(yesterdayData, 0);
-        emitter.onNext(yesterdayNetflow);
-        emitter.onComplete();
-    }
-
-    private void sendNetflowToJs(String callback, String data) throws Exception {
-        String format = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, data);
-        idleTag();
-        evaluateJs(format);
-    }
+    private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
     private static final int UNIT_1KB = 1024;
     private static final int UNIT_1MB = UNIT_1KB * 1024;
